The reminder test accepts any four alarms as long as each falls on some whole week up to the fourth. Reminders bunched into one week, leaving others empty, would go unnoticed. The test should require exactly one reminder for each of the four weeks.

After sign-in the test checks that four alarms are scheduled, then looks at each one alone: its distance from now, in whole days, has to be 7, 14, 21 or 28. Nothing relates one alarm to another. The count and the membership check together therefore still allow repeats, although the test's name promises reminders set four weeks ahead. A slip such as using the same offset for every reminder is exactly what this test should catch, and it would get through.

Four alarms all due in 7 days show the gap. The count is 4, and each pass of the loop sees 7, so the present lines accept them. If the distances are gathered and compared as a whole, the same alarms give 7, 7, 7, 7 against an expected 7, 14, 21, 28, and the test fails. A correct schedule, with each alarm due a moment less than its whole number of weeks, still gives 7, 14, 21, 28, because the hour added before truncation stays as it is.

I prefer a sorted list to a set. A set would also expose a repeat, given the count of four, but its failure text would hide which week was doubled, while a list shows every value. Sorting matters because the test is about when reminders are due, not about the order in which the alarm manager's shadow returns them. The comparison takes over from the per-alarm assertion without loosening it: a distance of 10 days fails as before, and the message now shows all the distances together instead of the first bad one.

The separate count assertion stays, since it gives a quick, clear failure when the number of alarms is wrong. The expected values have to be long literals, because the day conversion yields longs and a boxed Integer never equals a boxed Long. The collection classes need their imports; what the test does after leaving the app needs no change.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -173,13 +176,17 @@
         ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
         assertEquals(4, alarms.getScheduledAlarms().size());
         long now = System.currentTimeMillis();
+        List<Long> daysAhead = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The hour added before truncating to whole days absorbs the time between scheduling
             // and now; an alarm due in 7 days minus 200 ms gives 7 days plus 59 min 59.8 s, which
             // truncates to 7.
-            long days = TimeUnit.MILLISECONDS.toDays(alarm.getTriggerAtMs() - now + TimeUnit.HOURS.toMillis(1));
-            assertTrue("alarm in " + days + " days", days == 7 || days == 14 || days == 21 || days == 28);
+            daysAhead.add(TimeUnit.MILLISECONDS.toDays(alarm.getTriggerAtMs() - now + TimeUnit.HOURS.toMillis(1)));
         }
+        // The alarms are compared as a whole, so two reminders in one week and none in another
+        // fail here; sorting keeps the check independent of the order they are listed in.
+        Collections.sort(daysAhead);
+        assertEquals("days until each reminder", Arrays.asList(7L, 14L, 21L, 28L), daysAhead);
 
         leaveApp();
         // Instead of moving the clock forward, the intent saved in the next alarm's PendingIntent
